When a task arrives without its content, the interstitial description dialog is broken: filling the views fails partway and is silently swallowed. The close icon and the open button never get click listeners. The dialog also cannot be dismissed by touching outside it, so tapping close does nothing and the open button sits over blank or placeholder content.

The dialog should stay usable whatever the task holds. Closing must always report to the listener as it does today. When there is nothing to describe, the description, reward and open controls should not be shown at all, rather than appearing dead.

Right now `initViewComponent` does all its work inside one `try` block guarded by `if (mTask != null)`. It looks up the icon, close, center, title, description, reward and button views, reads `mTask.getTaskContentBean()`, and then uses that content for the icon and title. `TaskManager` binds the description and the reward. Only after all of that does it set `this` as the click listener on `ivClose` and `btnOpen`. Any `NullPointerException` along the way is caught and printed, and the method returns.

The comment inside the block already admits the consequence. A task without content throws at `taskDetail.getIcon()`, and the listener wiring below it is skipped. The close icon and the open button stay inert. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so an outside tap is no way out either. The user is left looking at the layout's default state, with a close icon that does not close anything. The same happens if one of the binders in `TaskManager` trips over something, because the wiring always comes last.

The root cause is ordering. Closing the dialog does not depend on the task's content at all. Yet it is made to wait until the content has been bound successfully. The fix I want has three parts. Wire the close icon first and unconditionally. Check for content explicitly instead of relying on an exception. Give the dialog a defined fallback for when content is missing or binding fails.

That fallback should hide what cannot be shown. The icon, center icon, title, description, left and right reward texts, and the open button all describe the task or act on it. With no content, none of them means anything. I will set them to `View.GONE` through a small `showCloseOnly` helper, which calls a `hideView` helper for each id. The close icon stays visible and wired. The dialog then reads as an empty notice the user can dismiss, not a half-built card.

I considered keeping the catch-all and just moving the two `setOnClickListener` calls above the content access. That would fix the dead close icon. But it would wire the open button too, so a user could tap "open" on a task with no content, and the listener would be told `true` for something that was never shown. Hiding the open button in the fallback avoids that. Using an explicit `getTaskContent()` check, rather than letting the exception happen, makes the common missing-content case a normal branch and not an error path.

I still keep a `try`/`catch (NullPointerException)` around the binding, as the file already does. The binders live in `TaskManager` and may probably throw for partial data, such as a missing reward. The difference is what happens in the catch. After printing the stack trace, it now calls `showCloseOnly()`. A half-filled card then collapses to the same close-only state instead of staying visible with a dead button. The open button's listener is still set as the last step of a successful bind. So if anything throws before it, the button never becomes live, and it is hidden anyway.

To keep the existing lines and their indentation, I keep the `try { if (...) {` shape. The condition changes from `mTask != null` to `taskDetail != null`. `taskDetail` comes from a new private `getTaskContent()`, which returns `mTask.getTaskContentBean()` or null when there is no task. The line that read the content bean inside the block goes away, together with the comment about the silent failure, which would otherwise be false. `ivClose` is looked up before the `try`, with a null check, and wired there. An `else` branch on the content check calls `showCloseOnly()`.

In `onClick`, the open branch now also requires `getTaskContent() != null` before calling `mListener.onClick(this, mTask, true)`. In normal use the hidden button cannot be tapped. But `performClick` or an accessibility action can still reach it. A task without content should never be reported as opened. The close branch is unchanged and still reports `false`.

Take a task whose `getTaskContentBean()` returns null. Today the lookups succeed and `taskDetail.getIcon()` throws. The catch prints it, and the dialog shows the raw layout with no listeners. Tapping close calls nothing, so `mListener` never hears `false`. With the new lines, the close icon already has the listener before content is checked. `taskDetail` is null, so `showCloseOnly()` hides the seven content and button views. Tapping close calls `mListener.onClick(this, mTask, false)`, exactly as a normal close does.

Now take a fully populated task. Today the icon, title, description and reward are bound, then both listeners are set. With the new lines the same binding calls run in the same order with the same arguments, and the open button gets its listener at the end. The only difference is that the close listener is attached a moment earlier, which nobody can observe. Taps report `false` and `true` as before, and nothing is hidden.

One behaviour change reaches the other constructors. With the one-, two- and three-argument constructors `mTask` is null. Today such a dialog shows the raw layout with nothing wired. Now it shows only the close icon, and the content views are hidden. `mListener` is also null in those cases, so wiring close there calls nothing. `TaskManager` builds this dialog through the five-argument constructor, so its path is the one above.

The comments need to follow the change. The file header says icon and title are filled "when a task is present". It should now say the close icon is always wired, that content is bound when present, and that the fallback hides the rest. The Javadoc on `mTask` says that without it "no click listeners are wired", which stops being true. The Javadoc on `initViewComponent` gains a sentence about the order and the fallback. `onShow` and `onClose` from the window hooks are untouched.

One edge I accept: `showCloseOnly` hides by id. If the layout later gains further decorative views, they will stay visible in the fallback. That is harmless, and it keeps the helper tied to the views this method actually binds. `hideView` tolerates a missing id, so a trimmed layout does not reintroduce an exception on the fallback path itself.

A test should build the dialog with a task whose content is null and a recording listener, then show it. It should assert that the open button's visibility is `View.GONE` and that clicking the close view delivers `false` with the same task. A second case with full content should assert that both views are visible and that clicking the button delivers `true`. A third could force a `performClick` on the hidden open button without content and assert the listener stays silent. The existing `TaskAgentTest` check that the dialog is a `TaskInterstitialDescDialog` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial dialog describing a task. onCreate sets the layout, blocks cancelling on
- * outside touch and, when a task is present, fills the icon and title directly while TaskManager
- * binds the description and reward views. The close icon and the open button report to the dialog
- * listener with false and true. A separate view listener is told when the dialog's window is
- * attached and detached, marking show and close.
+ * outside touch and wires the close icon in every case. When the task carries content, it fills
+ * the icon and title directly while TaskManager binds the description and reward views; when the
+ * task or its content is missing, or binding fails, those views and the open button are hidden so
+ * only the close icon remains. The close icon and the open button report to the dialog listener
+ * with false and true. A separate view listener is told when the dialog's window is attached and
+ * detached, marking show and close.
  */
 package com.dorvalia.one.task.ui;
 
@@ -31,8 +33,8 @@
 public class TaskInterstitialDescDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null unless the five-argument constructor is used; without it no views are filled and no
-     * click listeners are wired.
+     * Null unless the five-argument constructor is used; without it, or when it carries no
+     * content, the dialog shows only its close icon.
      */
     private TaskBean mTask;
     private TaskDialogListener mListener;
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Reward display is delegated to TaskManager.bindReward with the left text, center icon and
-     * right count views, in that order.
+     * Returns the content of the task, or null when there is no task or it carries no content.
+     */
+    @Nullable
+    private TaskContentBean getTaskContent() {
+        return mTask != null ? mTask.getTaskContentBean() : null;
+    }
+
+    /**
+     * Wires the close icon first, so the dialog can always be closed, and then either binds the
+     * task content or falls back to a close-only layout. Reward display is delegated to
+     * TaskManager.bindReward with the left text, center icon and right count views, in that order.
      */
     private void initViewComponent() {
+        ImageView ivClose = (ImageView) findViewById(R.id.gameone_task_interstitial_sdec_close);
+        if (ivClose != null) {
+            // Outside touches do not cancel this dialog, so the close icon has to work even when
+            // nothing else can be shown.
+            ivClose.setOnClickListener(this);
+        }
+
+        TaskContentBean taskDetail = getTaskContent();
         try {
-            if (mTask != null) {
+            if (taskDetail != null) {
                 ImageView ivIcon = (ImageView) findViewById(R.id.gameone_task_interstitial_sdec_icon);
-                ImageView ivClose = (ImageView) findViewById(R.id.gameone_task_interstitial_sdec_close);
                 ImageView ivCenter = (ImageView) findViewById(R.id.gameone_task_interstitial_sdec_center);
                 TextView tvTitle = (TextView) findViewById(R.id.gameone_task_interstitial_sdec_title);
                 TextView tvDesc = (TextView) findViewById(R.id.gameone_task_interstitial_sdec_content);
@@ -77,20 +95,43 @@
                 TextView tvRewardRight = (TextView) findViewById(R.id.gameone_task_interstitial_sdec_right);
                 RelativeLayout btnOpen = (RelativeLayout) findViewById(R.id.gameone_task_interstitial_sdec_button);
 
-                // A task without content throws NullPointerException here. It is caught, so the
-                // close icon and the open button get no listeners and taps on them do nothing.
-                TaskContentBean taskDetail = mTask.getTaskContentBean();
                 TaskImageLoader.getInstance().load(ivIcon, taskDetail.getIcon());
 
                 tvTitle.setText(taskDetail.getTitle());
                 TaskManager.getInstance().bindDesc(mTask, tvDesc);
                 TaskManager.getInstance().bindReward(mTask, tvRewardLeft, ivCenter, tvRewardRight);
 
-                ivClose.setOnClickListener(this);
+                // Wired last, so the open button only becomes live once the content is bound.
                 btnOpen.setOnClickListener(this);
+            } else {
+                showCloseOnly();
             }
         } catch (NullPointerException e) {
+            // A failure while binding leaves the content half filled; fall back to the close-only
+            // layout instead of showing an open button over an incomplete description.
             e.printStackTrace();
+            showCloseOnly();
+        }
+    }
+
+    /**
+     * Hides every view that describes the task, together with the open button, so that the
+     * dialog offers nothing but its close icon.
+     */
+    private void showCloseOnly() {
+        hideView(R.id.gameone_task_interstitial_sdec_icon);
+        hideView(R.id.gameone_task_interstitial_sdec_center);
+        hideView(R.id.gameone_task_interstitial_sdec_title);
+        hideView(R.id.gameone_task_interstitial_sdec_content);
+        hideView(R.id.gameone_task_interstitial_sdec_left);
+        hideView(R.id.gameone_task_interstitial_sdec_right);
+        hideView(R.id.gameone_task_interstitial_sdec_button);
+    }
+
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -112,7 +153,9 @@
                     mListener.onClick(this, mTask, false);
                 }
             } else if (id == R.id.gameone_task_interstitial_sdec_button) {
-                if (mListener != null) {
+                // The open button is hidden when there is no content; a click that still reaches
+                // it, for example through performClick, never reports such a task as opened.
+                if (mListener != null && getTaskContent() != null) {
                     mListener.onClick(this, mTask, true);
                 }
             }
